Asking a node how many descendants it has at a given level fails with a NullPointerException as soon as one branch ends above that level, although marking and unmarking by level simply skip such branches. The total, visible and new-node counts should treat a short branch as contributing nothing. The walk over a node's children is also spelled out by hand, differently, in counting, hiding, marking and saving, so this rule is easy to miss. All of these should visit children the same way, with results on even trees and the saved stream unchanged.

The children of a node form a ring: the node keeps lastChild, and each child leads to the next through getFollower. Nothing in the ring says where it ends, so a method that follows it all the way round has to remember a starting node and stop when it comes round again. The methods for counting, hiding, marking and saving each visit the children in their own way, and the differences between them are where the trouble lies.

The counting methods have the real defect. getValidChildCount, numberOfNotHiddenChildrenValid and getNewNodeChildrenCount answer at once for level 0, and for any other level they call straight into lastChild. None of them asks whether lastChild is null. They therefore assume that every branch under the starting node reaches the requested level. When one branch stops early, the recursion arrives at a childless node with a level still above zero and throws a NullPointerException.

Take a node R with children A and B, in that order, where A has two children and B has none. If one of A's children is flagged as new, getNewNodeChildrenCount(2) on R should be 1. Today R starts with lastChild, which is B, and calls B.getNewNodeChildrenCount(1). B has a null lastChild, so the call throws before A is even looked at. Swapping A and B only delays the exception, because B is still visited.

The same tree under the new loops gives the expected answer. R starts from its first child, A, which visits its own two children at level 0 and returns 1. Then B is asked with level 1, finds no first child, never enters the loop and returns 0. The sum is 1. getValidChildCount(2) on R likewise becomes 2, and numberOfNotHiddenChildrenValid(2) is 2 if neither of A's children is hidden.

markLevelUnder and unmarkLevelUnder already handle this: they test lastChild != null next to level>0, so a short branch is passed over. That settles which behaviour the counts should follow. If marking level 2 under R touches two nodes, counting level 2 under R should say two and not throw. Callers that compare the level with the depth of the whole graph beforehand are probably no safer, since a tree can be deep enough overall and still have one short branch.

The smallest remedy is a null test at the top of each of the three counting methods. It would work, but it leaves the cause in place: a visit that begins by dereferencing lastChild, then runs a loop for everyone else, with the recursive call written twice. Whoever writes the next level operation would have to know about the test again. I prefer a walk for which having no children is just the case of zero turns.

So I want one private step, nextChild, which takes a child of this node and returns the following one, or null once lastChild has been handed out. Together with getFirstChild it makes an ordinary for loop that ends on null. The dendrogram panel already compares getFirstChild() with null, so a null there for a childless node is established behaviour in this program and not something I have to introduce.

Returning an Iterator is the other obvious shape. It would need a new class to hold the position and would add a cast or generics to code that uses raw types such as Vector. A step method allocates nothing and reads much like the loops that are here now. I keep it private because only this class needs it, and because a wider method could collide with something a subclass declares.

The step compares against the parent's own lastChild and does not go through the child's parent reference. That way the end of the walk depends on the same field that defines the ring. The body of a loop must not restructure the children while walking, but that is true of the present loops as well. Hiding only sets a flag and recurses, and marking probably just registers the node with the graph, so neither should disturb the siblings.

hideAllChildren now begins with the last child and then goes round from the first. With the new loop it goes from first to last. Each child gets exactly one hide() call either way, and hide() sets hidden and descends, so the resulting state is the same. A subclass that overrides hide() and depends on the order among siblings is unlikely, but it is the one thing worth checking there.

hideUnmarkedNodesUnder looks up the first visible child, treats it, and then repeats the same decision for the remaining children that are not hidden. Since anything before the first visible child is hidden, this amounts to going through all children and skipping the hidden ones. With children hidden, unmarked and marked in that order, both forms leave the first alone, hide the second and descend into the third. The branch for finding no visible child disappears because the loop then does nothing.

Saving is different in that it fetches each child by index with getChild(i). The ring offers no direct access, so each lookup has to step from the start again, and a node with many children costs far more to save than its size warrants. Walking with nextChild visits each child once. The stream must not move: the child count is still written first, followed by class and node data for each child in the same first-to-last order, so existing files load as before.

Negative levels deserve a thought, because getNewNodeChildrenCount is public. Today level -1 never meets the zero case, runs down to a childless node and throws. With the new loops it runs over the subtree and returns 0, which agrees with marking, where a negative level does nothing. I see no need for a separate check. Level 0 keeps its early return in all three counts, so a node still counts itself there, subject to its hidden or new-node flag.

A test should build the R, A, B tree in both child orders and check all three counts at levels 1 and 2, plus a childless node at level 1, which should give 0. It should also compare the counts on an even tree with hand-computed numbers, check that hideUnmarkedNodesUnder treats a mix of hidden, marked and unmarked children correctly, and verify that a node with several children is saved and loaded with their order and ids intact. Exact byte equality of the saved stream before and after is the strongest guard for the format.

@@ -148,6 +148,17 @@
         return follower;
     }
 
+    /**
+     * Step of the walk over the children of this node. Start with getFirstChild()
+     * and go on until null: a node without children gives an empty walk.
+     * The children must not be rearranged during the walk.
+     * @param child a child of this node
+     * @return      the child after it, or null if it was the last one
+     */
+    private MBaseNode nextChild(MBaseNode child) {
+        return child == lastChild ? null : child.getFollower();
+    }
+
     public MBaseNode getVisibleFollower() {
         MBaseNode tmp = getFollower();
         for (; tmp != this; tmp = tmp.getFollower()) {
@@ -350,15 +361,8 @@
         }
     }
     protected void hideAllChildren(){
-        MBaseNode tmp = lastChild;
-        if (tmp == null) {
-            return;
-        }
-        tmp.hide();
-        tmp=tmp.getFollower();
-        while (tmp != lastChild) {
+        for (MBaseNode tmp = getFirstChild(); tmp != null; tmp = nextChild(tmp)) {
             tmp.hide();
-            tmp = tmp.getFollower();
         }
     }
     public void hide(){
@@ -369,25 +373,14 @@
     else observes the marked child's children and performs hiding there.
     */
     public void hideUnmarkedNodesUnder(){
-        MBaseNode firstNotHiddenChild = getFirstVisibleChild();
-        if (firstNotHiddenChild == null){
-            return;    //not found
-        }else {
-            if(!firstNotHiddenChild.isMarked()) {
-                firstNotHiddenChild.hide();
-            }else {
-                firstNotHiddenChild.hideUnmarkedNodesUnder();
-            }
-            MBaseNode next=firstNotHiddenChild.getFollower();
-            while(next!=firstNotHiddenChild){
-                if (!next.isHidden()){
-                    if(!next.isMarked()) {
-                        next.hide();
-                    }else{
-                        next.hideUnmarkedNodesUnder();
-                    }
-                }
-                next=next.getFollower();
+        for (MBaseNode tmp = getFirstChild(); tmp != null; tmp = nextChild(tmp)) {
+            if (tmp.isHidden()) {
+                continue;
+            }
+            if (!tmp.isMarked()) {
+                tmp.hide();
+            } else {
+                tmp.hideUnmarkedNodesUnder();
             }
         }
     }
@@ -408,14 +401,16 @@
     public boolean hasVisibleChildren(){
         return visibleChildCount() > 0;
     }
+    /**
+     * Counts the nodes which are level steps under this node.
+     * Branches which end above that level add nothing.
+     */
     protected int getValidChildCount(int level){
         if (0==level) return 1;
 
-        int num = lastChild.getValidChildCount(level - 1);
-        MBaseNode tmp = lastChild.getFollower();
-        while (tmp != lastChild) {
+        int num = 0;
+        for (MBaseNode tmp = getFirstChild(); tmp != null; tmp = nextChild(tmp)) {
             num += tmp.getValidChildCount(level - 1);
-            tmp = tmp.getFollower();
         }
         return num;
     }
@@ -438,30 +433,30 @@
             return 0;
         }
     }
+    /**
+     * Counts the not hidden nodes which are level steps under this node.
+     * Branches which end above that level add nothing.
+     */
     protected int numberOfNotHiddenChildrenValid(int level){
         if (0==level)  return isHidden() ? 0:1;
 
-        int num = lastChild.numberOfNotHiddenChildrenValid(level - 1);
-        MBaseNode tmp = lastChild.getFollower();
-        while (tmp != lastChild) {
+        int num = 0;
+        for (MBaseNode tmp = getFirstChild(); tmp != null; tmp = nextChild(tmp)) {
             num += tmp.numberOfNotHiddenChildrenValid(level - 1);
-            tmp = tmp.getFollower();
         }
         return num;
     }
     /**
      * Returns the number of newnode children of this node in specific depth (level)
-     * Iterative search
+     * Branches which end above that level add nothing.
      * @return  number of children
      */
     public int getNewNodeChildrenCount(int level) {
         if (0 == level) return isNewnode() ? 1 : 0;
 
-        int num = lastChild.getNewNodeChildrenCount(level - 1);
-        MBaseNode tmp = lastChild.getFollower();
-        while (tmp != lastChild) {
+        int num = 0;
+        for (MBaseNode tmp = getFirstChild(); tmp != null; tmp = nextChild(tmp)) {
             num += tmp.getNewNodeChildrenCount(level - 1);
-            tmp = tmp.getFollower();
         }
         return num;
     }
@@ -496,11 +491,8 @@
     public void markLevelUnder(int level) {
         if (level==0){
             mark();
-        } else if (level>0 && lastChild != null) {
-            MBaseNode firstChild =getFirstChild();
-            MBaseNode tmp= firstChild ;
-            tmp.markLevelUnder(level-1);
-            for(tmp=tmp.getFollower();tmp!=firstChild;tmp=tmp.getFollower()){
+        } else if (level>0) {
+            for (MBaseNode tmp = getFirstChild(); tmp != null; tmp = nextChild(tmp)) {
                 tmp.markLevelUnder(level-1);
             }
         }
@@ -508,11 +500,8 @@
     public void unmarkLevelUnder(int level) {
         if (level==0){
             unmark();
-        } else if (level>0 && lastChild != null) {
-            MBaseNode firstChild =getFirstChild();
-            MBaseNode tmp= firstChild ;
-            tmp.unmarkLevelUnder(level-1);
-            for(tmp=tmp.getFollower();tmp!=firstChild;tmp=tmp.getFollower()){
+        } else if (level>0) {
+            for (MBaseNode tmp = getFirstChild(); tmp != null; tmp = nextChild(tmp)) {
                 tmp.unmarkLevelUnder(level-1);
             }
         }
@@ -601,10 +590,9 @@
         int numOfChldrn = getChildCount();
 
         out.writeInt(numOfChldrn);
-        for(int i = 0 ; i < numOfChldrn; i++){
-            MBaseNode childi = getChild(i);
-            out.writeObject(childi.getClass());
-            childi.saveNode(out, multiNodes, actualSerialForMultiNodes);
+        for (MBaseNode child = getFirstChild(); child != null; child = nextChild(child)) {
+            out.writeObject(child.getClass());
+            child.saveNode(out, multiNodes, actualSerialForMultiNodes);
         }
     }
     public void saveNode(ObjectOutputStream out, Vector multiNodes, Integer actualSerialForMultiNodes)
